When any wait in the profile screen tests runs out, the failure is a bare AssertionError from inside the shared wait helper, after roughly thirty seconds. It does not say which wait gave up or which half of a compound condition was still false. It also says nothing about the view model's state at that moment: loading flags, profile list, active profile, PIN flags, last toast or server outbox. The same goes for the plain asserts that follow the waits. Timeouts and failed checks should explain themselves, so a broken sign-in, save or mail step can be told apart without rerunning under a debugger.

Every test here depends on waitUntil. It drains the main looper and sleeps 20 ms per round, for at most 1500 rounds. Then it calls assertTrue(done.getAsBoolean()) with no message. It is called from the setup and from every test, often with a compound condition such as a profile count combined with !vm.isLoadingActive(). If one of these runs out, JUnit reports an AssertionError with a null message. Only the caller's frame in the stack trace points to the wait that failed. Nothing says whether the list size was wrong, whether loading never ended, or whether the server ever sent mail.

Take createsAProfile as an example, where the save never reaches the server. Today the test sits for about thirty seconds and then reports "java.lang.AssertionError" with nothing else. Whoever reads that has to rerun it and poke at the view model by hand. After the change the failure reads "Timed out waiting for Carla to join the two profiles loaded at sign-in after 1500 rounds (... ms); state: busy=..., canAccess=..., loadingActive=..., profilesLoaded=..., profiles=[...], ...". The round count and elapsed time come from the loop itself. The profile list shows at once whether the new entry is missing or the loading flag is stuck.

I want the diagnostics to be specific to what these tests watch, not a general logger. The view model already exposes everything the tests assert on: getBusy, getCanAccess, isLoadingActive, areProfilesLoaded, profileList, activeProfileId, isKidsProfile, isPinConfigured, isPinRequired, mainProfileUnlocked and getToastMessage. The server exposes outbox(). One describeState method that reads all of these into a single line covers every wait in the file. The profile tests need the list and the active id. The PIN test needs the PIN flags and the outbox size.

Each value is read through a small probe helper. It turns the value into a string and catches RuntimeException, reporting only the exception's simple name. A snapshot taken at a failure point must not throw and hide the real failure. Examples are a profile list read before profiles are loaded, or an unset LiveData value being unboxed. With probe, a value that throws shows up as something like "<NullPointerException>", and the other fields still print. For the profile list I print the list itself through String.valueOf instead of pulling names out with getString. That avoids a checked exception inside a Supplier lambda and still shows the names and avatars.

waitUntil gains a leading description parameter, and every call site passes a short phrase for what it waits on. The helper is private, so no other code depends on the old signature. The description could have been derived from the lambda, but lambdas have no readable text. A plain string next to the condition is the only thing that reads well in a report. The helper also stops being static, because describeState needs vm and server. All callers are instance methods, so that costs nothing.

The loop becomes a while loop with an explicit round counter, and the elapsed time comes from System.nanoTime. Its behaviour stays as before: at most 1500 rounds, one looper drain and one 20 ms sleep per round, and one last evaluation of the condition once the loop ends. Only when that last evaluation is false does the helper throw an AssertionError with the message. I throw it directly instead of using assertTrue(message, ...). That way describeState runs only on failure and is not built on every successful wait. A passing wait does the same work as today.

I considered logging the state on every round. Over up to 1500 rounds per wait that would bury the output and slow the polling. A single snapshot at the moment of failure is what a reader needs.

The same gap exists in the asserts right after the waits. The 12L active profile check, the kids check, the name and avatar of the third profile, the null checks on cards that should have closed, the toast text and the final mainProfileUnlocked check all lack messages. I give each one a message naming what was expected. The value-based ones also append describeState, so a wrong active profile shows the whole list next to the id. Every check keeps its expected value and its condition, so nothing is loosened. Only the failure text gets richer.

One check is new. The PIN test takes the last six characters of the newest mail with mail.substring(mail.length() - 6). If the server ever sends a mail shorter than six characters, that throws StringIndexOutOfBoundsException and hides what the mail said. I add an assertTrue that the mail holds at least six characters and put the mail text in its message. That sharpens the test, and a correct mail still passes it.

In signIn, the first wait waits for getBusy() to become true after the view model is created. If vm itself failed to build, vm is null. The constructor's exception would then leave signIn before this wait runs, so no snapshot is taken. Getting a timeout message at this point needs the view model to exist, which it does once the constructor has returned.

I also check that the comments stay true. The waitUntil doc comment gains a sentence about the failure message and still describes the rounds and the sleep correctly. The comment above the pick in choosesWhoIsWatching still talks about the id and kids checks below, and those remain. The PIN test's comment about typing the last six characters still holds, since the new length check comes right before the substring.

Whether this works shows up directly in the test output. With a correct server, all four tests behave as before and print nothing new. The cost is one extra condition evaluation when a wait succeeds in its first round, the same as today. With a condition forced false, the failure should carry the phrase passed at that call site, a round count of 1500 and a state line with every field present.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import apiserver.ApiServer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import org.junit.After;
 import org.junit.Before;
@@ -35,14 +36,50 @@
 
     /**
      * Each round drains the main looper and sleeps 20 ms, for up to 1500 rounds or about 30
-     * seconds, then asserts the condition.
+     * seconds, then asserts the condition. A timeout fails with what was awaited, how long the
+     * wait ran and a snapshot of the view model and the server outbox.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 1500 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long millis = (System.nanoTime() - start) / 1_000_000L;
+            throw new AssertionError("Timed out waiting for " + what + " after " + rounds
+                    + " rounds (" + millis + " ms); " + describeState());
+        }
+    }
+
+    /**
+     * One line with what the tests wait on and check: loading flags, the profile list, the active
+     * profile, the PIN state, the last toast and the outbox size. Each value is read on its own,
+     * so one that throws shows as its exception name instead of hiding the rest.
+     */
+    private String describeState() {
+        return "state: busy=" + probe(() -> vm.getBusy().getValue())
+                + ", canAccess=" + probe(() -> vm.getCanAccess().getValue())
+                + ", loadingActive=" + probe(() -> vm.isLoadingActive())
+                + ", profilesLoaded=" + probe(() -> vm.areProfilesLoaded())
+                + ", profiles=" + probe(() -> vm.profileList())
+                + ", activeProfileId=" + probe(() -> vm.activeProfileId.getLongValue())
+                + ", kids=" + probe(() -> vm.isKidsProfile())
+                + ", pinConfigured=" + probe(() -> vm.isPinConfigured())
+                + ", pinRequired=" + probe(() -> vm.isPinRequired())
+                + ", mainProfileUnlocked=" + probe(() -> vm.mainProfileUnlocked.getValue())
+                + ", toast=" + probe(() -> vm.getToastMessage().getValue())
+                + ", outbox=" + probe(() -> server.outbox().size());
+    }
+
+    private static String probe(Supplier<Object> read) {
+        try {
+            return String.valueOf(read.get());
+        } catch (RuntimeException e) {
+            return "<" + e.getClass().getSimpleName() + ">";
+        }
     }
 
     @Before
@@ -51,11 +88,11 @@
         server.installTrust();
         System.setProperty("movyra.api.base", server.baseUrl());
         vm = new MainViewModel(RuntimeEnvironment.getApplication());
-        waitUntil(() -> vm.getBusy().getValue());
+        waitUntil("the new view model to report busy", () -> vm.getBusy().getValue());
         vm.submitAuth("login", "ana.teste@gmail.com", "senha-da-ana-123", "");
         // Waits for the profile list as well as the end of loading, since the tests pick, add and
         // delete profiles from that list.
-        waitUntil(() -> vm.areProfilesLoaded() && !vm.isLoadingActive());
+        waitUntil("profiles loaded after sign-in", () -> vm.areProfilesLoaded() && !vm.isLoadingActive());
     }
 
     @After
@@ -89,9 +126,11 @@
         root.get("Pequenos").click();
         // Picking the profile turns canAccess from its earlier true to false; the id and kids
         // checks below confirm which profile became active.
-        waitUntil(() -> !vm.getCanAccess().getValue() && !vm.isLoadingActive());
-        assertEquals(12L, vm.activeProfileId.getLongValue());
-        assertTrue(vm.isKidsProfile());
+        waitUntil("canAccess to drop after picking Pequenos",
+                () -> !vm.getCanAccess().getValue() && !vm.isLoadingActive());
+        assertEquals("active profile after picking Pequenos; " + describeState(),
+                12L, vm.activeProfileId.getLongValue());
+        assertTrue("Pequenos should be a kids profile; " + describeState(), vm.isKidsProfile());
     }
 
     @Test
@@ -110,10 +149,13 @@
         root.get("Salvar").click();
         // Three entries means the new profile joined the two that were loaded at sign-in, and the
         // new profile is last in the list.
-        waitUntil(() -> vm.profileList().size() == 3 && !vm.isLoadingActive());
-        assertEquals("Carla", vm.profileList().get(2).getString("name"));
-        assertEquals(2, vm.profileList().get(2).getInt("avatar"));
-        assertNull(root.find("Novo perfil"));
+        waitUntil("Carla to join the two profiles loaded at sign-in",
+                () -> vm.profileList().size() == 3 && !vm.isLoadingActive());
+        assertEquals("name of the newest profile; " + describeState(),
+                "Carla", vm.profileList().get(2).getString("name"));
+        assertEquals("avatar saved for Avatar 3; " + describeState(),
+                2, vm.profileList().get(2).getInt("avatar"));
+        assertNull("Novo perfil card still shown after saving", root.find("Novo perfil"));
         root.get("Carla");
     }
 
@@ -137,9 +179,12 @@
         root.get("Excluir o perfil Pequenos?");
         root.get("Excluir").click();
         // Deleting takes the list from two profiles to one.
-        waitUntil(() -> vm.profileList().size() == 1 && !vm.isLoadingActive());
-        assertNull(root.find("Excluir o perfil Pequenos?"));
-        assertEquals("Perfil exclu\u00eddo.", vm.getToastMessage().getValue());
+        waitUntil("Pequenos to be deleted, leaving one profile",
+                () -> vm.profileList().size() == 1 && !vm.isLoadingActive());
+        assertNull("delete confirmation still shown after deleting",
+                root.find("Excluir o perfil Pequenos?"));
+        assertEquals("toast after deleting; " + describeState(),
+                "Perfil exclu\u00eddo.", vm.getToastMessage().getValue());
     }
 
     @Test
@@ -147,9 +192,10 @@
         // Sets PIN 1234 through the task function, confirmed with the same value; signing in again
         // afterwards makes the PIN required.
         ProfileTasksKt.submitViewingPin(vm, "1234", "1234", "");
-        waitUntil(() -> vm.isPinConfigured() && !vm.isLoadingActive());
+        waitUntil("PIN 1234 to be configured", () -> vm.isPinConfigured() && !vm.isLoadingActive());
         vm.submitAuth("login", "ana.teste@gmail.com", "senha-da-ana-123", "");
-        waitUntil(() -> !vm.isLoadingActive() && vm.isPinRequired());
+        waitUntil("the PIN to be required after signing in again",
+                () -> !vm.isLoadingActive() && vm.isPinRequired());
         // The app's root content: "Esqueci meu PIN" opens the PIN card over the screen to set a new one.
         UiNode root = compose((composer, changed) -> {
             // The main screen is passed to ThemedBackground as a nested ComposableLambda, so it is
@@ -170,14 +216,17 @@
         root.get("Enviar c\u00f3digo ao meu e-mail").click();
         // The code request sends mail, so the test waits until the server's outbox holds a
         // message.
-        waitUntil(() -> !vm.isLoadingActive() && !server.outbox().isEmpty());
+        waitUntil("the PIN code mail to reach the outbox",
+                () -> !vm.isLoadingActive() && !server.outbox().isEmpty());
         String mail = server.outbox().get(server.outbox().size() - 1);
         // The last six characters of the newest mail are typed in as the code.
+        assertTrue("newest mail is too short to end in a six-character code: " + mail, mail.length() >= 6);
         root.get("C\u00f3digo enviado ao seu e-mail").type(mail.substring(mail.length() - 6));
         shadowOf(Looper.getMainLooper()).idle();
         root.get("Salvar PIN").click();
-        waitUntil(() -> !vm.isPinRequired() && !vm.isLoadingActive());
+        waitUntil("the new PIN to be saved", () -> !vm.isPinRequired() && !vm.isLoadingActive());
         // Once the new PIN is saved, the view model reports the main profile as unlocked.
-        assertTrue(vm.mainProfileUnlocked.getValue());
+        assertTrue("main profile should be unlocked after saving the PIN; " + describeState(),
+                vm.mainProfileUnlocked.getValue());
     }
 }
